The root layer grouping holds groups and grouped layers together in one list of the common base type. Code that only wants one kind has to walk the whole list, test each child and cast it, and can easily get the order or the test wrong. Callers should be able to ask the grouping for just its groups, or just its directly contained grouped layers, already typed and in document order. The answer is never null, is read-only and reflects the moment of asking. The mixed list, the XML binding and existing callers must keep working exactly as now.

The grouping keeps all its direct children in one field, elements, declared as a List of Toc_Baselayer. The XmlElements annotation maps the element name LAYERGROUP to LAYERGROUP_Config and GROUPEDLAYER to GROUPEDLAYER_Config, so the binding knows precisely which kind each child is. That knowledge is lost at the accessor: getElements hands back this.elements, typed only by the common base. Anyone who wants just the groups has to recover the kind with an instanceof test and a cast.

The single list is right for storage, because a group may stand between two loose layers and that position matters in a table of contents. Splitting it into one field per kind would look tidy in Java, but it would lose the relative order of groups and layers when the document is read and written again. It would also change propOrder, which names only elements. So the mixed list stays the one place where children live, and what I add is a way of reading it by kind.

I add two public getters, getLayerGroups and getGroupedLayers, both resting on one private generic helper, elementsOfType. The helper walks getElements from front to back, keeps each child for which type.isInstance holds and casts it with type.cast. Because it appends as it goes, the order among the selected children is the order they have in the mixed list. Using the Class object for both the test and the cast avoids an unchecked cast and keeps the two getters down to one line each.

Take a grouping whose children are group A, layer x, group B and layer y, in that order. Today getElements returns those four as Toc_Baselayer references, and a caller who wants groups has to loop, test and cast to arrive at A and B. With the new getters, getLayerGroups returns a list of A then B, typed as LAYERGROUP_Config, and getGroupedLayers returns x then y, typed as GROUPEDLAYER_Config. getElements still returns the same four in the same order, since the helper only reads.

The empty cases follow from going through getElements and not through the field. If elements is null, getElements puts a fresh FixedList in its place before returning, so the helper loops over nothing and both getters return an empty list. A grouping that holds only layer x gives an empty list from getLayerGroups and a list of one from getGroupedLayers. A null entry in the list, should one ever get there, fails isInstance and is skipped by both, so neither typed list ever contains null.

The main design question is what a caller may do with the returned list. getElements returns the field itself, so adding to that list changes the grouping. A typed list cannot work that way without a good deal of machinery, because an add at index 1 among the groups has no single obvious position in the mixed list. If I returned a plain ArrayList, an add on it would succeed and then quietly vanish. I therefore wrap the result in Collections.unmodifiableList, so such a mistake throws UnsupportedOperationException at the point where it is made, and the Javadoc sends writers to getElements.

The result is also taken at the time of the call: a group added afterwards through getElements shows up in the next call to getLayerGroups, not in a list already held. The child objects are not copied, though, so setting a property on a group from the typed list changes the same group that the mixed list holds. I say both things in the Javadoc, because the contrast with the live list is the part people are likely to trip over.

On the binding side, the class uses XmlAccessType.FIELD, so only fields take part unless a getter is annotated. The new getters carry no JAXB annotation and propOrder stays as it is, so the XML read and written is unaffected. If the ProjectConfigParameter base class is inspected reflectively by getter somewhere, two more list getters could turn up there; I consider that unlikely, but it still has to be checked. The helper is private and adds no state, and serialVersionUID is declared explicitly, so serialised instances are probably not touched either.

Existing callers need no change. ServiceViewNode passes getElements on to addBaselayers and TocTextFormatter iterates it as Toc_Baselayer, and both want every child in order, which is exactly what the mixed list is for. The comment above XmlElements does need to grow, since a new child type now has a second place to consider: without a getter of its own it would be bound and would appear in getElements, but in neither typed list. Both getters also accept subclasses of their type, so I assume the two child classes are siblings and not derived from one another.

A test should build a grouping with interleaved groups and layers and pin down that each getter returns the very same instances in document order, while getElements keeps its full content. It should check that both getters return an empty list on a new grouping, that adding to a typed list throws, and that a child added through getElements appears in the next call but not in a list fetched earlier. A marshalling check that interleaved children come out in their original order would guard the binding.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,11 @@
 /**
  * This is the root LAYERGROUPING. Its single element list mixes group and grouped-layer children
  * in document order.
+ * 
+ * <p>
+ * {@link #getElements()} is the live list and the only place to add, move or remove children.
+ * {@link #getLayerGroups()} and {@link #getGroupedLayers()} pick out the children of one kind for
+ * reading. They are derived from the element list and are not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "elements" })
@@ -45,6 +52,10 @@
 	 * {@link LAYERGROUP_Config }
 	 * {@link GROUPEDLAYER_Config }
 	 * 
+	 * <p>
+	 * To read only one kind of child, use {@link #getLayerGroups()} or
+	 * {@link #getGroupedLayers()}.
+	 * 
 	 * 
 	 */
 	public List<Toc_Baselayer> getElements() {
@@ -54,6 +65,37 @@
 			elements = new FixedList<Toc_Baselayer>();
 		}
 		return this.elements;
+	}
+
+	/**
+	 * Gets the LAYERGROUP children of this grouping, in document order.
+	 * 
+	 * <p>
+	 * The list is read-only and is taken at the time of the call, so later changes to
+	 * {@link #getElements()} do not show in it. The children themselves are not copied.
+	 * 
+	 * @return
+	 * 					the {@link LAYERGROUP_Config } children, empty if there are none
+	 * 
+	 */
+	public List<LAYERGROUP_Config> getLayerGroups() {
+		return elementsOfType(LAYERGROUP_Config.class);
+	}
+
+	/**
+	 * Gets the GROUPEDLAYER children that stand directly in this grouping, in document order.
+	 * Layers inside a LAYERGROUP child are not included.
+	 * 
+	 * <p>
+	 * The list is read-only and is taken at the time of the call, as for
+	 * {@link #getLayerGroups()}.
+	 * 
+	 * @return
+	 * 					the {@link GROUPEDLAYER_Config } children, empty if there are none
+	 * 
+	 */
+	public List<GROUPEDLAYER_Config> getGroupedLayers() {
+		return elementsOfType(GROUPEDLAYER_Config.class);
 	}
 
 	/**
@@ -79,8 +121,21 @@
 		this.rowID = rowID;
 	}
 
+	// Collects the direct children of one kind. The result is unmodifiable, because an addition to
+	// it would never reach the element list.
+	private <T extends Toc_Baselayer> List<T> elementsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Toc_Baselayer element : getElements()) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	// The element name picks the concrete subclass. Adding a new Toc_Baselayer type needs a new
-	// entry here, or it cannot be bound.
+	// entry here, or it cannot be bound. It also needs its own getter next to getLayerGroups() and
+	// getGroupedLayers() if callers are to read it by kind.
 	@XmlElements( { @XmlElement(name = "LAYERGROUP", type = LAYERGROUP_Config.class),
 			@XmlElement(name = "GROUPEDLAYER", type = GROUPEDLAYER_Config.class) })
 	protected List<Toc_Baselayer> elements = new FixedList<Toc_Baselayer>();
